The blocked-advisors screen has two tabs, one for the advisors the client has blocked and one for the advisors who have blocked the client. The tab titles never say how many advisors either list holds. To learn whether anyone has blocked them, the client has to switch tabs and look for rows or the empty message. Each tab title should show the number of advisors in its list once the lists have loaded. The counts should follow every reload, including the one that runs after an unblock, and should still be there when the screen is shown again.

Today the two tabs are added in onViewCreated with fixed titles, R.string.blocked_advisors and R.string.blocked_by, and nothing changes those titles afterwards. The load in getBlockedAdvisors stores the whole response in blockedAdvisors and calls showAdvisors. That method draws only the list of the selected tab. Both lists have been fetched at that point, but the size of the unselected one is never shown anywhere. The client has to switch tabs to learn whether the other list is empty.

The data is already at hand, so no extra request is needed. I will add a method updateTabCounts that reads both lists from blockedAdvisors and rewrites each tab's title as its plain string followed by the count in brackets. A small helper, setTabCount, does this for one tab position. It looks the tab up with tabLayout.getTabAt and returns early if there is no tab at that position. This is the same null check the code already makes when it selects the start tab. A null list from the server counts as 0, which matches showAdvisors: it turns null into an empty list and then shows the empty message.

I considered doing the counting inside showAdvisors, because it already runs after every successful load. But it also runs on every tab switch through the listener, and the counts cannot change on a switch. They change only when a new response arrives. So the call belongs next to the assignment of blockedAdvisors in the success branch of getBlockedAdvisors. The unblock flow calls getBlockedAdvisors again after a successful unblock, so the counts follow an unblock through the same path without anything extra in unblockAdvisor.

There is a second place to call it. When the fragment comes back from the back stack, onViewCreated runs again and adds fresh tabs with plain titles. The fragment instance, and with it the blockedAdvisors field, probably survives that. Calling updateTabCounts right after the two addTab calls shows the last known counts at once, without waiting for the reload that onResume starts. The method returns without doing anything while blockedAdvisors is null. On the very first display the titles therefore stay plain until the load succeeds, and they never show a misleading "(0)" before any data exists. If a reload fails, handleErrorResponse runs and the titles keep the counts from the previous successful load. That fits the rule the field already follows, which is that it holds the last successful response.

For the title text I join the existing string with " (" + count + ")" instead of adding new format strings. That keeps the string resources untouched, and the existing titles stay the base of each label. Setting the text does not select or reselect a tab, so the tab listener and showAdvisors are not triggered by these calls. The existing comment about the listener being attached after the start tab is selected stays true.

An example: the server returns three blocked advisors and a null blocked-by list. Today the tabs read just the blocked_advisors text and the blocked_by text, and the blocked-by tab reveals that it is empty only when opened. After the change, the first tab reads the blocked_advisors text followed by " (3)" and the second reads the blocked_by text followed by " (0)". If the client then unblocks one advisor and the reload returns two, the first title becomes "... (2)".

Nothing that callers rely on changes. newInstance keeps its signature, so the navigation to newInstance(1) still opens the first tab. The constants and TAG stay as they are, and the test that waits for this fragment to become current is unaffected. The header comment of the file describes what the tabs show, so I extend it to mention the counts in the titles.

A test should load a response with known list sizes and check both tab titles. It should check that a null list yields "(0)". It should check that the titles stay plain while no load has succeeded. And it should check that a successful unblock followed by the reload lowers the first tab's count by one.

@@ -5,7 +5,8 @@
  * the first list is drawn only when the load returns. Unblocking asks for confirmation, calls the
  * server and then reloads everything, so both lists always come from the server and are never
  * edited on the device. Every row opens the advisor's profile, and only rows on the first tab show
- * an unblock button.
+ * an unblock button. Both tab titles carry the size of their list from the last successful load,
+ * so the client sees both counts without switching tabs.
  */
 package com.zalnorex.livepsychic.fragments;
 
@@ -91,6 +92,9 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.blocked_advisors));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.blocked_by));
+        // When the view is recreated with a response already kept, the fresh tabs show its counts
+        // at once instead of waiting for the reload started in onResume.
+        updateTabCounts();
         // A missing bundle or key falls back to the blocked-advisors tab.
         int tab = getArguments() != null ? getArguments().getInt(ARG_TAB, BLOCKED_ADVISORS) : BLOCKED_ADVISORS;
         // Maps the public constants to tab positions in the order the tabs were added: 2 selects
@@ -144,6 +148,7 @@
                         // Keeps the full response so that later tab switches can redraw without
                         // another request.
                         blockedAdvisors = response.getData();
+                        updateTabCounts();
                         showAdvisors();
                     } else {
                         // A response that arrives but reports failure goes to the same handler
@@ -169,6 +174,29 @@
         // The count is read back from the adapter after setAdvisors, so the empty text shows
         // exactly when the drawn list has no rows.
         emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the size of each list into its tab title, as the plain title followed by the count in
+     * brackets. Titles stay plain while no load has succeeded yet.
+     */
+    private void updateTabCounts() {
+        if (blockedAdvisors == null) {
+            return;
+        }
+        setTabCount(0, R.string.blocked_advisors, blockedAdvisors.getBlockedAdvisors());
+        setTabCount(1, R.string.blocked_by, blockedAdvisors.getBlockedBy());
+    }
+
+    private void setTabCount(int position, int titleRes, List<PsychicProfile> advisors) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // A null list counts as empty, matching the empty list showAdvisors draws for it.
+        int count = advisors != null ? advisors.size() : 0;
+        // Setting the text does not select the tab, so the tab listener is not called.
+        tab.setText(getString(titleRes) + " (" + count + ")");
     }
 
     private void unblockAdvisor(PsychicProfile advisor) {
